The calculator tests only ever save a single round, so nothing checks what happens as a real game goes on. Nothing covers a second round landing in the same stored session and the same log, or ignoring one round among several. Nothing covers un-ignoring a round, or whether an ignored round is still ignored after the screen is rebuilt. These are the paths players use every game, and a mistake in how totals are rebuilt would go unnoticed. The tests should cover play across several rounds, un-ignoring, and the ignored state surviving a recreate.

The existing tests that check the log all begin from afterOneSavedRound. It builds a calculator for Ann, Bob and Cy, plays the standard round once through Screens.playRound and saves it with Screens.saveRound. Every log assertion therefore sees exactly three rows: a header, one round and a totals row. The totals row always reads "[Total, 42, -8, -34]", or "[Total, 0, 0, 0]" once that single round is ignored. That is enough to show the log is built at all. It is not enough to show that totals are really sums over rounds, or that the ignore flag is applied per round rather than to the log as a whole.

The gap that worries me most is accumulation. With one round, "the totals" and "the last round's points" look the same. So code that overwrote the totals with the newest round, or that wrote a new session for every save, would still pass every current test. A second saved round is the smallest input that tells these apart. The session id must not change. The database must still hold one session, now with two rounds. The log must grow to four rows, with the totals moving down to index 3.

I want several rounds to be as easy to reach as one. So I turn the starting point into a small family. A new afterSavedRounds takes a count and repeats the play-and-save pair on the same controller. afterOneSavedRound becomes a call to it with 1, so every existing test starts from exactly the same state as before. Repeating playRound after a save should be fine, because the saving test already shows the inputs return to their defaults. playRound probably sets every field it needs from there. I keep afterOneSavedRound instead of replacing its callers, since most tests read better with the one-round name.

For the second-round test I don't use the helper. I write the second play and save inline, because I also want to check that Save turns on again after the reset and that the session id is the same one captured before the second save. The totals for two identical rounds are harder to pin than they look. The round row shows "425*" and "-82" while the totals show 42 and -8, so the display clearly formats or rounds between the two. Asserting a doubled 84 for Ann could rest on a rounding detail these tests don't otherwise fix. Cy's figure is an integer in both the round row and the totals, -34 each time, so two rounds must give -68. I assert that the totals row ends with ", -68]". For the two round rows, the first cell of the existing round row is "17", and nothing in these lines says what that column will hold for the next row. So I only check that each round row ends with "425*, -82, -34, ]".

Ignoring is where the two-round start pays off most. Ignoring the second of two identical rounds must leave exactly one round counted. The totals must then equal the single-round totals the file already knows, "[Total, 42, -8, -34]", whatever rounding the display uses. That gives an exact check without guessing the two-round sums. The stored session should also show rounds.get(1).isIgnonred true and rounds.get(0).isIgnonred false. That pins the flag to the clicked round and not to the session or to the first round. Ignoring the first round as well then brings the totals to "[Total, 0, 0, 0]".

I assume here that log row 1 belongs to the first stored round and row 2 to the second, meaning the log lists rounds in the order they were saved. That is probably how the log is rebuilt from the session. If it turns out to be reversed, this test is the one that will say so, and I would rather learn that than leave it unstated.

Un-ignoring is the other half of the control. The ignore cell shows an empty string, and clicking it flips the round out of the totals. A second click on the same cell should bring the round back: totals return to "[Total, 42, -8, -34]" and the stored flag reads false again. Without this check, a control that could only ever set the flag would pass the current ignoring test unchanged.

Clicking the ignore control is now needed in several tests. Each time it means casting a log child to TableRow and clicking its last cell, so I move that into clickIgnore(log, row). The existing ignoring test switches to it. I shorten its comment so it still says that clicking the round row's ignore control drops the round and writes the flag back. The assertions of that test stay exactly as they are.

The last gap is lifecycle. inputsSessionAndLogSurvivePauseAndRecreate already shows that the inputs, the session id and the three-row log survive controller.recreate(). It never touches the ignore flag. After a recreate the log is probably rebuilt from the session, either from saved state or from the database. If the ignored flag were not carried into that rebuild, the totals would quietly jump back to 42, -8, -34. So a new test ignores the single round, recreates, fetches the new activity and its logTable again, and expects three rows with "[Total, 0, 0, 0]". It also checks that the stored round still reads isIgnonred true.

In that test I must fetch the activity again after recreate, for the same reason the existing comment gives: recreate builds a new instance. The TableLayout held before the recreate belongs to the old activity and would give stale answers.

Edge cases I deliberately leave out: four players, because nothing here shows how Screens.calculator takes a fourth name. I also leave out email or screenshot output with ignored rounds, because nothing in these lines says whether ignored rounds are mailed. Adding assertions there would mean inventing behaviour rather than pinning it.

The header comment of the class says the tests cover saving a round and ignoring a round, and that afterOneSavedRound is the common start. I update it to mention several saved rounds, un-ignoring and the ignored state across recreate, and that afterSavedRounds builds longer games. The javadoc on afterOneSavedRound about returning the controller still holds, and I leave it.

To make the examples concrete: today, one round and one ignore click gives "[Total, 0, 0, 0]", and nothing more is asked. With the new cases, two rounds give a four-row log whose totals end in ", -68]". Ignoring row 2 gives "[Total, 42, -8, -34]", and ignoring row 1 too gives "[Total, 0, 0, 0]". With one round, clicking the ignore cell twice gives "[Total, 42, -8, -34]" and a stored flag of false. Ignoring and then recreating still gives "[Total, 0, 0, 0]".

No existing assertion is dropped or loosened. The only change to an existing test is that the ignoring test clicks through clickIgnore, which performs the same cast and the same click on the same last cell of row 1. No new imports are needed: TableRow, TableLayout and ActivityController are already imported, and the database lookups reuse getSessionsFromDB exactly as the file already calls it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the marriage calculator screen, each started through Screens from a filled
- * setup screen. They cover the fresh session id and name labels, input errors, saving a round into
- * the database and the log table, ignoring a round, the screenshot and email shares, and keeping
- * inputs across pause and recreate. afterOneSavedRound is the common starting point: three players
- * with one round calculated, confirmed and saved.
+ * setup screen. They cover the fresh session id and name labels, input errors, saving one or more
+ * rounds into the database and the log table, ignoring and un-ignoring rounds, keeping the ignored
+ * state across recreate, the screenshot and email shares, and keeping inputs across pause and
+ * recreate. afterOneSavedRound is the common starting point: three players with one round
+ * calculated, confirmed and saved; afterSavedRounds builds longer games the same way.
  */
 package com.tortevik.marriagegame;
 
@@ -45,10 +46,26 @@
      * it.
      */
     private static ActivityController<MarriageCalculatorActivity> afterOneSavedRound() {
+        return afterSavedRounds(1);
+    }
+
+    /**
+     * Plays and saves the same round the given number of times on one calculator, so the log holds
+     * that many round rows between its header and totals rows.
+     */
+    private static ActivityController<MarriageCalculatorActivity> afterSavedRounds(int rounds) {
         ActivityController<MarriageCalculatorActivity> controller = Screens.calculator("Ann", "Bob", "Cy");
-        Screens.playRound(controller.get());
-        Screens.saveRound(controller.get());
+        for (int i = 0; i < rounds; i++) {
+            Screens.playRound(controller.get());
+            Screens.saveRound(controller.get());
+        }
         return controller;
+    }
+
+    /** Clicks the ignore control, which is the last cell of the given log row. */
+    private static void clickIgnore(TableLayout log, int row) {
+        TableRow round = (TableRow) log.getChildAt(row);
+        round.getChildAt(round.getChildCount() - 1).performClick();
     }
 
     @Test
@@ -97,6 +114,34 @@
     }
 
     @Test
+    public void savingASecondRoundAppendsItToTheSameSessionAndLog() {
+        MarriageCalculatorActivity calc = afterOneSavedRound().get();
+        int sessionId = calc.mSession.sessionId;
+        Screens.playRound(calc);
+        // The reset after the first save does not stop the next round from being saved.
+        assertTrue(calc.findViewById(R.id.btnSaveGame).isEnabled());
+        Screens.saveRound(calc);
+
+        // The second round joins the stored session instead of starting a new one.
+        assertEquals(sessionId, calc.mSession.sessionId);
+        assertEquals(1, new DatabaseUtil(calc).getSessionsFromDB().size());
+        MarriageSession stored = new DatabaseUtil(calc).getSessionsFromDB().get(0);
+        assertEquals(sessionId, stored.sessionId);
+        assertEquals(2, stored.rounds.size());
+
+        TableLayout log = calc.findViewById(R.id.logTable);
+        assertEquals(4, log.getChildCount());
+        assertEquals("[Set, Ann, Bob, Cy, Ignore]", Screens.cells(log, 0).toString());
+        assertTrue(Screens.cells(log, 1).toString().endsWith("425*, -82, -34, ]"));
+        assertTrue(Screens.cells(log, 2).toString().endsWith("425*, -82, -34, ]"));
+        // The totals add both rounds: Cy loses 34 twice.
+        String totals = Screens.cells(log, 3).toString();
+        assertTrue(totals, totals.startsWith("[Total, "));
+        assertTrue(totals, totals.endsWith(", -68]"));
+        assertFalse(calc.findViewById(R.id.btnSaveGame).isEnabled());
+    }
+
+    @Test
     public void savingARoundStoresItRebuildsTheLogAndResets() {
         MarriageCalculatorActivity calc = afterOneSavedRound().get();
 
@@ -127,14 +172,41 @@
     public void ignoringARoundLeavesItOutOfTotalsAndStoresIt() {
         MarriageCalculatorActivity calc = afterOneSavedRound().get();
         TableLayout log = calc.findViewById(R.id.logTable);
-        TableRow round = (TableRow) log.getChildAt(1);
-        // The round row's last cell is the ignore control; clicking it drops the round from the
-        // totals and writes the flag back to the database.
-        round.getChildAt(round.getChildCount() - 1).performClick();
+        // Clicking the round row's ignore control drops the round from the totals and writes the
+        // flag back to the database.
+        clickIgnore(log, 1);
 
         // With the only round ignored, every total is zero.
         assertEquals("[Total, 0, 0, 0]", Screens.cells(log, 2).toString());
         assertTrue(new DatabaseUtil(calc).getSessionsFromDB().get(0).rounds.get(0).isIgnonred);
+    }
+
+    @Test
+    public void ignoringOneOfTwoRoundsLeavesTheOtherInTheTotals() {
+        MarriageCalculatorActivity calc = afterSavedRounds(2).get();
+        TableLayout log = calc.findViewById(R.id.logTable);
+        clickIgnore(log, 2);
+
+        // Only the first round counts now, so the totals match a single saved round.
+        assertEquals("[Total, 42, -8, -34]", Screens.cells(log, 3).toString());
+        MarriageSession stored = new DatabaseUtil(calc).getSessionsFromDB().get(0);
+        assertFalse(stored.rounds.get(0).isIgnonred);
+        assertTrue(stored.rounds.get(1).isIgnonred);
+
+        clickIgnore(log, 1);
+        assertEquals("[Total, 0, 0, 0]", Screens.cells(log, 3).toString());
+    }
+
+    @Test
+    public void ignoringARoundAgainCountsItOnceMore() {
+        MarriageCalculatorActivity calc = afterOneSavedRound().get();
+        TableLayout log = calc.findViewById(R.id.logTable);
+        clickIgnore(log, 1);
+        clickIgnore(log, 1);
+
+        // The second click takes the round back into the totals and clears the stored flag.
+        assertEquals("[Total, 42, -8, -34]", Screens.cells(log, 2).toString());
+        assertFalse(new DatabaseUtil(calc).getSessionsFromDB().get(0).rounds.get(0).isIgnonred);
     }
 
     @Test
@@ -209,6 +281,21 @@
         assertEquals("10", Screens.text(calc, R.id.txtSeenUnseenPoint3));
     }
 
+    @Test
+    public void ignoredRoundStaysIgnoredAfterRecreate() {
+        ActivityController<MarriageCalculatorActivity> controller = afterOneSavedRound();
+        TableLayout log = controller.get().findViewById(R.id.logTable);
+        clickIgnore(log, 1);
+
+        // Recreate builds a new activity, so the log must be fetched again.
+        controller.recreate();
+        MarriageCalculatorActivity calc = controller.get();
+        log = calc.findViewById(R.id.logTable);
+        assertEquals(3, log.getChildCount());
+        assertEquals("[Total, 0, 0, 0]", Screens.cells(log, 2).toString());
+        assertTrue(new DatabaseUtil(calc).getSessionsFromDB().get(0).rounds.get(0).isIgnonred);
+    }
+
     /**
      * Checks the state entered before the pause: Bob as winner, Ann seen with maal 1 and seen
      * point 3, Cy unseen, and the saved log still three rows long.
